The streams screen always opens on the circle remembered from last time, or on "v.whatshot" if nothing is remembered. Another screen that launches it for a particular circle has no way to say so, and the user has to swipe there by hand.

Let a launching intent name the circle in an optional String extra, "start_circle_id". A fresh launch should open on that circle and remember it as if the user had swiped to it. An id matching no circle is treated like an outdated remembered one. Recreating the screen must not undo later swipes, and launches without the extra behave as before.

In onCreate the activity takes three things from its intent: the account, "gaia_id" and "display_name". None of them says which stream to show. That choice comes only from getCircleIdPreference, which reads "circle" from the "streams" preferences and answers "v.whatshot" when nothing is stored. The only write near it is in the activation code, which stores a circle id when it differs from mActiveFragmentTag. So the starting panel depends purely on earlier use, and a caller cannot influence it short of writing this screen's preferences itself.

The least intrusive answer is to let the extra feed the value the screen already starts from. If onCreate stores the requested id under "circle" before any panels are prepared, every reader of getCircleIdPreference gets it without knowing that a request existed. The alternative is a field holding the pending request. It would have to be consulted wherever the preference is read, cleared after its first use and carried through saved state, so that a rotation before the circles load does not lose it. That is a lot of bookkeeping for a value that ends up in the preference anyway, since activation stores the circle it settles on.

That last point also settles whether a requested circle should be remembered. Showing it once without remembering it would conflict with the activation code, which writes the new id as soon as it differs from mActiveFragmentTag. Treating the request as equal to a swipe is the consistent reading. The visible consequence is that the previously remembered circle is replaced, so the comment on the new extra has to say so.

The important condition is that savedInstanceState is null. A recreated activity normally gets the same intent again, extra included. Suppose it is launched with "v.nearby", the user then swipes to "v.all.circles", and the device is rotated. Activation has stored "v.all.circles" by then, and an unconditional write in onCreate would throw the user back to "v.nearby". With the condition, the recreated instance leaves the preference alone and still reads "v.all.circles". It also covers a rotation before the first activation, because the requested id is already stored by that time.

Take a device where "circle" holds "f.12" and a launch whose extra is "v.nearby". At present the extra is ignored and getCircleIdPreference returns "f.12". With the new code onCreate stores "v.nearby" and the same method returns that. With nothing stored and no extra, the answer is "v.whatshot" both before and after, because a null extra skips the write entirely.

An id that is not among the user's circles needs no check in onCreate, where the circles are not yet known. It becomes a remembered id with no matching panel, which can probably happen today when a remembered circle is deleted. The activation method's own comment speaks of the case where no matching fragment exists, so a fallback is probably in place, though I still want to confirm it. The cost is that the old remembered circle is lost in that case, which I accept in exchange for one simple rule.

There would now be two writers, so I move the storing into a small setCircleIdPreference beside the getter. It keeps the existing choice between apply on Gingerbread and later and commit before that, and the activation code calls it in place of its own editor block. The preference name, the key and the stored values stay as they are, so existing saved data remains readable. The extra gets a public constant for callers, with a name distinct from a plain circle id key so that it is unlikely to collide with something an existing launch already sends. StreamListFragment calls setLoading on this activity, and that is unaffected.

Tests should pin down four cases. A fresh launch with the extra stores that id over an older one. A fresh launch without it leaves the stored value untouched. A recreation with the extra still in the intent does not overwrite a later choice. Swiping to another panel still updates the stored circle through the shared setter.

@@ -62,6 +62,12 @@
     private static final String STATE_TITLES_ID = "com.google.android.apps.plus.phone.StreamsActivity.STATE_TITLES_ID";
 
     /**
+     * Optional String extra with the id of the circle to open on. It is honoured on a fresh launch
+     * only and replaces the remembered circle, just as a swipe to that circle's panel does.
+     */
+    public static final String EXTRA_START_CIRCLE_ID = "start_circle_id";
+
+    /**
      * Circle id (cursor column 0) to panel position and name; cleared and refilled by
      * prepareFragments and read by activation, panel selection and logging.
      */
@@ -154,6 +160,13 @@
         mAccount = intent.getParcelableExtra("account");
         final String callerId = intent.getStringExtra("gaia_id");
         final String callerName = intent.getStringExtra("display_name");
+
+        // A recreated activity sees the same intent again, but by then the user may have moved to
+        // another circle, so the requested one is stored on a fresh launch only.
+        final String startCircleId = intent.getStringExtra(EXTRA_START_CIRCLE_ID);
+        if (savedInstanceState == null && startCircleId != null) {
+            setCircleIdPreference(startCircleId);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar ab = getActionBar();
@@ -564,13 +577,28 @@
     }
 
     /**
-     * Last selected circle id, or "v.whatshot" when none has been stored yet.
+     * Circle id last selected by the user or requested by a launching intent, or "v.whatshot" when
+     * none has been stored yet.
      */
     private String getCircleIdPreference() {
         SharedPreferences preferences =
             getSharedPreferences("streams", Context.MODE_PRIVATE);
         return preferences.getString("circle",
                 "v.whatshot");
+    }
+
+    /**
+     * Remembers circleId as the circle that getCircleIdPreference returns from now on.
+     */
+    private void setCircleIdPreference(String circleId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("streams", Context.MODE_PRIVATE).edit();
+        editor.putString("circle", circleId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -607,14 +635,7 @@
 
         // Update our preference with the currently selected circle id.
         if (!circleId.equals(mActiveFragmentTag)) {
-            SharedPreferences.Editor editor =
-                    getSharedPreferences("streams", Context.MODE_PRIVATE).edit();
-            editor.putString("circle", circleId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            setCircleIdPreference(circleId);
             mActiveFragmentTag = circleId;
         }
 
